The profile list always shows every profile in the store, and there is no way to narrow it. With a long list, finding one person means scrolling through every row. The adapter should be able to show only the profiles whose name contains a typed query, ignoring case. A null or blank query should bring the full list back. The narrowed list has to stay correct when profiles are added to the store while a query is active. Positions, item ids and the empty-list behaviour must keep working for adapters that extend this one.

Right now the adapter is a straight pass-through to the store. `getCount` returns `this.store.getCount()` and `getProfile(position)` returns `store.getProfile(position)`, so a list position and a store position are the same number. `getItem` and `getItemId` both go through `getProfile`, and so does `getView`. Nothing between the store and the rows can hide a profile. The only way to show fewer rows would be to change the store itself, and the store is shared data that other code probably relies on.

So the need is a view-side filter. The adapter should keep the store untouched and only change which store entries it exposes, and in what list order. A name query is the natural filter for this class. The first thing each row shows is `profile.getName()`, so the name is what a user would search by.

I want a single translation point from list position to store position. `getProfile` is already the method that `getItem`, `getItemId` and `getView` route through, so the mapping belongs there. If `getProfile` maps the position, `getItem`, `getItemId` and `getView` all follow without touching them. `getItemId` goes on returning the user id of whichever profile actually sits in that row. That matters because `getProfile` is public and final, and the subclass `ReelProfileAdapter` inherits it. Any call it makes with an adapter position will get the profile that is really on screen. The method's name and signature stay as they are.

For the mapping I keep a list of matching store positions, `filteredPositions`, plus the normalised query in a `nameFilter` field. When `nameFilter` is null, no filter is active. `getCount` then returns the store count and `getProfile` indexes the store directly, exactly as today. So the unfiltered behaviour is identical to the current lines. When a query is set, `getCount` returns the size of the position list, and `getProfile(position)` reads the store position out of that list first.

I considered two other ways. One is to copy the matching profiles into a list of `T`. The other is to recompute matches inside `getProfile` on each call. The copy would go stale if a profile object in the store is replaced rather than mutated. It would also hold a second reference to every profile. Recomputing per call would make `getCount` and `getView` scan the whole store for each row. Storing positions is cheap, and reading through the store each time keeps the rows showing the store's current objects. The cost is that the positions have to be rebuilt whenever the store shifts.

That rebuild ties into the existing listener. The constructor replaces the store's single listener with one that calls `notifyDataSetChanged()`. The comment says the store calls `notifyChanged` from `addProfile`. If a profile is added while a query is active, the old positions may now be wrong or miss the new match. So `onChanged` rebuilds the filter first and then notifies. I update the comment there to say why the rebuild comes first.

This relies on the store calling `notifyChanged` for every structural change. It probably does, since the adapter already depends on that to refresh at all. If some path shrinks the store silently, a stale position could index past the end. But the unfiltered adapter would already show wrong rows in that case, so the filter adds no new failure mode.

The public surface is a setter that takes a `CharSequence`, so a text field's current text can be passed straight in, plus a getter for the active query. The setter treats null, and anything that is blank after trimming, as "no filter". It does not treat a blank query as "match everything by containment". That way the cheap pass-through path is used whenever nothing meaningful is typed. A non-blank query is trimmed and lower-cased with `Locale.getDefault()`. Each profile's name is lower-cased the same way before the `contains` test, which makes the match case-insensitive in the user's own locale. After setting the query, the setter rebuilds the positions and calls `notifyDataSetChanged()` so the list redraws.

For the name I take `getName()` into a `CharSequence` and call `toString()` on it. That works whether the model returns a `String` or another char sequence, which matters because the only current use is `setText`, and that accepts either. A null name never matches a non-null query. I avoid `String.valueOf`, since it would turn null into the text "null", and a query like "nu" would then match profiles with no name.

Two examples. Say the store holds "Anna", "Boris" and "anton" at positions 0, 1 and 2. With no filter, `getCount` is 3 and `getProfile(1)` is "Boris", today and afterwards. With the query "AN", the stored filter is "an". "anna" and "anton" contain it but "boris" does not, so the positions list is [0, 2]. `getCount` becomes 2 and `getProfile(1)` returns "anton", the store's position 2. `getItemId(1)` returns that profile's user id. If `addProfile` then adds "Dana", the store notifies, the rebuild produces [0, 2, 3], and the list shows three rows without any further call from the screen.

When a query matches nothing, `getCount` returns 0. The adapter's `newView` inflates the empty-item layout, and the base class probably uses that for an empty list. So a search with no matches should fall back to the same empty row the list shows when the store is empty. That still has to be checked against the base adapter, but nothing here needs to change for it. The class header comment gets a sentence about the optional name filter, so it keeps describing what the adapter binds. The only new imports are `ArrayList` and `Locale`.

Tests should pin down several things. First, that an unset or blank query gives exactly the store's count and order. Second, that matching ignores case and surrounding spaces in the query. Third, that list positions map to the right store positions and item ids under a filter. Fourth, that a profile added through the store while filtered shows up if it matches and stays hidden if it does not. Last, that profiles with a null name are excluded rather than matched.

@@ -3,7 +3,8 @@
  * change listener, so every notifyChanged on the store refreshes the list. Each row shows the
  * name, a circular avatar loaded from a file cache (or the name's first symbol when there is no
  * file), and a tag for removed or banned profiles. Row views are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. An optional name filter narrows the rows to profiles whose name contains
+ * the query, ignoring case.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.evtalor.R;
 import mobi.evtalor.profile.model.Profile;
@@ -27,6 +30,14 @@
     private LayoutInflater inflater;
     private FileStorage avatarCache;
     private int emptyLayoutId;
+    /**
+     * Lower-cased query the rows are filtered by, or null when every profile is shown.
+     */
+    private String nameFilter;
+    /**
+     * Store positions of the profiles matching nameFilter, in store order.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Replaces any listener already set on the store, since the store keeps only one.
@@ -40,7 +51,8 @@
             @Override
             public void onChanged() {
                 // The store calls notifyChanged from addProfile, so added profiles appear in the
-                // list.
+                // list. The filter is rebuilt first because store positions may have shifted.
+                rebuildFilter();
                 notifyDataSetChanged();
             }
         };
@@ -48,12 +60,19 @@
     }
 
     public final T getProfile(int position) {
-        return store.getProfile(position);
+        if (nameFilter == null) {
+            return store.getProfile(position);
+        }
+        // With a filter, the list position indexes the matches, not the store.
+        return store.getProfile(filteredPositions.get(position));
     }
 
     @Override
     public int getCount() {
-        return this.store.getCount();
+        if (nameFilter == null) {
+            return this.store.getCount();
+        }
+        return filteredPositions.size();
     }
 
     @Override
@@ -121,6 +140,41 @@
     }
 
     /**
+     * Shows only the profiles whose name contains the query, ignoring case. A null or blank query
+     * shows every profile again.
+     */
+    public void setNameFilter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased query the rows are filtered by, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        int count = store.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = store.getProfile(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
     static final class ViewHolder {
